The grouper hands back clusters that carry only a "row_col" string and their tours. A caller that wants to know where a cluster lies, to draw it, label it or filter by area, has to split the key and redo the degree arithmetic with the same constants and bounds. A caller that has a position and wants its cluster has to repeat the bounds check and flooring by hand. Each cluster should expose its grid row, column and corner coordinates, clipped to the bounding box. The grouper should also say which key a given position falls into, using exactly the rules that process uses. Existing keys, grouping and tour order must stay as they are.

Today process does all of the grid geometry inline. It derives deltalat and deltalon from delta_grad_1km and mClusterSizeKm. It rejects positions outside the box with strict comparisons and measures offsets from mTopLeft. It floors them with an int cast and glues the two indices into a "row_col" string. The only thing that leaves the method is that string, stored in TourCluster.mAddress next to the tour vector. The row and column numbers are thrown away at the end of each loop pass, and the cell sizes in degrees at the end of each call.

The call site in the program looks clusters up with clusteredTours.get(key). Any caller that wants a cluster's area, or wants to know which key a position would get, has to copy the constants and the bounds rule into its own code. That is fragile. The rules have subtle parts: border points are kept, topLeft must hold the larger latitude and smaller longitude, and flooring happens after the bounds check. A second copy drifts easily. The need here is to make the grid itself answer these questions.

I move the cell size into the grouper instance. mDeltaLat and mDeltaLon become fields, set in the constructor from the same expression process uses now. The comment about longitude using the same degree step moves with them and stays true. The values cannot change later because mClusterSizeKm is only set in the constructor, so computing them once gives the same numbers process computes on every call.

The bounds test, the offsets and the flooring move into one private helper, findCell. It returns the row and column as a two-element array, or null for a position outside the box. The comparisons stay exactly as they are: lat greater than the top latitude, lat less than the bottom latitude, lon less than the left longitude, lon greater than the right longitude. So border points are still kept. A small makeAddress helper builds the "row_col" string the same way the concatenation does today. Process then reads the position, asks findCell, skips on null, and builds its key through makeAddress. Both process and the new public lookup go through this one path. That is the real point of the change: the two can never disagree.

I considered a simpler route: parse mAddress back into numbers wherever they are needed. That keeps the string as the only carrier of the position, and it would still leave the degree arithmetic in every caller. Storing integers and corners on the cluster at creation time costs nothing, since process already knows both numbers at that moment.

TourCluster gains mRow, mColumn, mTopLeft and mBottomRight, plus a constructor that takes all of them. The old single-argument constructor stays, because other code may build clusters directly. A cluster built that way keeps row and column at -1 and null corners, so "unknown" is distinguishable from cell 0_0. mAddress and mTouren keep their names and meaning, so the loop over clusters.values() in the tour jobs test and the lookup by key behave as before.

The corners come from two public methods, so callers can also ask about cells that hold no tour. The top-left corner of a cell is the box's top latitude minus row times mDeltaLat, and the box's left longitude plus column times mDeltaLon. The bottom-right corner uses row + 1 and column + 1. It is then clipped with Math.max on latitude against the box's bottom and Math.min on longitude against the box's right edge. That way the last row and column, which are usually partial, report the area that can really hold tours. The top-left corner needs no clipping for cells that findCell can produce, since row and column are never negative. I build the corners with new Coordinate(lat, lon, 0), the same three-argument form the tour jobs test already uses.

Take 2 km cells, so both deltas are 0.018518518516 degrees, and a tour 0.05 degrees south and 0.03 degrees east of the top-left corner. Today the offsets divide to about 2.7 and 1.62, floor to 2 and 1, and the cluster is just "2_1" with its tour. With the new lines the key is still "2_1". The cluster also carries mRow 2 and mColumn 1. Its top-left corner is 0.037037037032 degrees below the top and 0.018518518516 degrees right of the left edge. Its bottom-right corner is 0.055555555548 below and 0.037037037032 right, unless the box ends sooner, in which case the corner is cut at the box edge.

A position just outside the box, say a latitude one millionth of a degree above the top, is skipped by process today and still is. The new lookup returns null for it instead of a key, matching the skip. A position exactly on the top-left corner maps to "0_0" in both.

One edge case needs care. If the box height is an exact multiple of the cell size, a tour lying exactly on the bottom border floors to a row one past the last full row. That happens today too and the key stays the same. Its cell's top latitude then equals the bottom border, and the clipped bottom-right latitude is the same value, so the cell reports zero height. This is honest: that cell can only ever hold points on the border line. Floating-point error in the multiplication may shift the top by a hair, which the clipping hides. The lookup takes plain latitude and longitude doubles rather than a location object. That way it does not depend on the exact type of a tour's location field and mirrors what process reads.

Nothing else in process changes. The result is still a Hashtable keyed by address, tours are still appended in input order with addElement, and an empty input still yields an empty table. The comments that described offsets, flooring and the worked 2_1 example move into findCell, where that code now lives, so none of them becomes false.

A test should check several things. The key returned by the lookup equals the key process puts a tour under, for interior points, for border points and for the bottom-right corner. A point outside the box gets null. Each cluster's row and column match the numbers in its key. Its top-left corner is no greater in latitude, and no smaller in longitude, than the tours it holds, and its bottom-right corner bounds them from the other side. The last row's bottom latitude equals the box's bottom latitude when the height is not a multiple of the cell size.

@@ -18,9 +18,25 @@
 		
 		public String			mAddress;
 		public Vector<Tour>		mTouren = new Vector<Tour>();
+		
+		/** Grid position of the cell counted from the top-left corner, -1 when unknown */
+		public int				mRow = -1;
+		public int				mColumn = -1;
+		
+		/** Corners of the cell, clipped to the grouper's bounding box; null when unknown */
+		public Coordinate		mTopLeft;
+		public Coordinate		mBottomRight;
 				
 		public TourCluster(String address) {
 			mAddress = address;
+		}
+		
+		public TourCluster(String address, int row, int column, Coordinate topLeft, Coordinate bottomRight) {
+			this(address);
+			mRow = row;
+			mColumn = column;
+			mTopLeft = topLeft;
+			mBottomRight = bottomRight;
 		}
 	}
 	
@@ -32,12 +48,22 @@
 	private double		mClusterSizeKm;	
 	private Coordinate	mTopLeft;
 	private Coordinate	mBottomRight;
+	
+	/** Size of one cell in degrees */
+	private double		mDeltaLat;
+	private double		mDeltaLon;
 
 	
 	public TourGrouper(Coordinate topLeft, Coordinate bottomRight, double clusterSizeKm) {
 		mClusterSizeKm = clusterSizeKm;
 		mTopLeft = topLeft;
 		mBottomRight = bottomRight;
+		
+		//The size of the clusters in grad
+		mDeltaLat = delta_grad_1km * mClusterSizeKm;
+		// Longitude uses the same degree step as latitude, so each cell spans equal degrees both
+		// ways.
+		mDeltaLon = delta_grad_1km * mClusterSizeKm;
 	}
 	
 	
@@ -50,48 +76,24 @@
 		//The result-clusters (identified by an address)
 		Hashtable<String, TourCluster> result = new Hashtable<String, TourCluster>();
 		
-		//The size of the clusters in grad
-		double deltalat = delta_grad_1km * mClusterSizeKm;
-		// Longitude uses the same degree step as latitude, so each cell spans equal degrees both
-		// ways.
-		double deltalon = delta_grad_1km * mClusterSizeKm;
 						
 		//Go through all tours
 		for (Tour t:touren) {
 			
-			//The position
-			double lat = t.mLocation.getLatitude();
-			// Comparisons are strict, so tours on the border are kept; topLeft must hold the
-			// larger latitude and the smaller longitude.
-			double lon = t.mLocation.getLongitude();
-						
-			//The are of the whole map clustering
-			//We are not interested in tour which's location is outside of this area
-			if (lat > mTopLeft.getLatitude() || lat < mBottomRight.getLatitude() || lon < mTopLeft.getLongitude() || lon > mBottomRight.getLongitude())
+			//Find the grid cell; tours outside the area have none and are skipped
+			int[] cell = findCell(t.mLocation.getLatitude(), t.mLocation.getLongitude());
+			if (cell == null)
 				continue;
-						
-			//Calculate the offset in longitude and latitude
-			//Origin is the TopLeft position from which we start
-			double offset_lat = mTopLeft.getLatitude() - lat;
-			// Both offsets are non-negative after the bounds check, so the int cast below floors
-			// them.
-			double offset_lon = lon - mTopLeft.getLongitude();
-
-			//Calculate the number of the cluster
-			int cluster_nr_lat = (int)(offset_lat / deltalat);
-			// Example: 2 km cells (0.0185 deg), a tour 0.05 deg south and 0.03 deg east lands in
-			// key 2_1.
-			int cluster_nr_lon = (int)(offset_lon / deltalon);
 			
 			//Now make the address
-			String address_key = cluster_nr_lat + "_" + cluster_nr_lon;
+			String address_key = makeAddress(cell[0], cell[1]);
 
 			//Find the corresponding cluster in the result
 			TourCluster curCluster = result.get(address_key);
 			if (curCluster == null) {
 				
 				//If there is not yet a cluster, make one and save it
-				curCluster = new TourCluster(address_key);
+				curCluster = new TourCluster(address_key, cell[0], cell[1], getCellTopLeft(cell[0], cell[1]), getCellBottomRight(cell[0], cell[1]));
 				result.put(address_key, curCluster);
 			}
 			
@@ -102,4 +104,54 @@
 		
 		return result;	
 	}
+	
+	/**
+	 * Returns the "row_col" key of the cell holding the given position, following the same rules
+	 * as process, or null when the position lies outside the bounding box.
+	 */
+	public String getAddress(double lat, double lon) {
+		int[] cell = findCell(lat, lon);
+		return cell == null ? null : makeAddress(cell[0], cell[1]);
+	}
+	
+	/**
+	 * Returns the top-left corner of the given cell.
+	 */
+	public Coordinate getCellTopLeft(int row, int column) {
+		return new Coordinate(mTopLeft.getLatitude() - row * mDeltaLat, mTopLeft.getLongitude() + column * mDeltaLon, 0);
+	}
+	
+	/**
+	 * Returns the bottom-right corner of the given cell; cells in the last row or column are cut
+	 * at the bounding box.
+	 */
+	public Coordinate getCellBottomRight(int row, int column) {
+		double lat = Math.max(mTopLeft.getLatitude() - (row + 1) * mDeltaLat, mBottomRight.getLatitude());
+		double lon = Math.min(mTopLeft.getLongitude() + (column + 1) * mDeltaLon, mBottomRight.getLongitude());
+		return new Coordinate(lat, lon, 0);
+	}
+	
+	/**
+	 * Returns {row, column} of the cell for the position, or null when it lies outside the box.
+	 */
+	private int[] findCell(double lat, double lon) {
+		
+		// Comparisons are strict, so tours on the border are kept; topLeft must hold the
+		// larger latitude and the smaller longitude.
+		if (lat > mTopLeft.getLatitude() || lat < mBottomRight.getLatitude() || lon < mTopLeft.getLongitude() || lon > mBottomRight.getLongitude())
+			return null;
+		
+		//Origin is the TopLeft position; both offsets are non-negative after the bounds check,
+		//so the int cast floors them.
+		double offset_lat = mTopLeft.getLatitude() - lat;
+		double offset_lon = lon - mTopLeft.getLongitude();
+		
+		// Example: 2 km cells (0.0185 deg), a tour 0.05 deg south and 0.03 deg east lands in
+		// key 2_1.
+		return new int[] { (int)(offset_lat / mDeltaLat), (int)(offset_lon / mDeltaLon) };
+	}
+	
+	private static String makeAddress(int row, int column) {
+		return row + "_" + column;
+	}
 }
